The order list adapter can take a row out of the list but cannot put one back. A screen that offers "undo" after removing an order has no clean way to do it: it has to remember the removed order itself, re-insert it into the shared list by hand and remember to refresh the adapter. The adapter should hand back what it removed and be able to restore an order at a chosen position.

Today `removeItem` calls `detail.remove(position)` on the caller's list, throws the removed order away and calls `notifyDataSetChanged()`. The method is `void`, so whoever triggered the removal has no handle on the order that disappeared. The adapter has no matching way to add a row. A caller that wants to undo a removal must keep its own copy of the order, insert it into the list it passed to the constructor, and then notify the adapter itself. That is easy to get wrong, and the adapter's own redraw rule is bypassed. The fragment builds the adapter over its own `listAll`, so the list is shared and all of this works today only by convention.

The smallest useful shape is to have `removeItem` return the `ModelOrders` that `ArrayList.remove` already yields, and to add a `restoreItem(position, item)` that inserts into `detail` and redraws. Changing the return type from `void` to the removed order is source-compatible: existing calls that ignore the result still compile and behave the same. I keep the full `notifyDataSetChanged()` refresh rather than `notifyItemInserted`. The click listeners capture the bound index `i`, so every row after the insertion point has to be rebound to report its new position. That is the same reason `removeItem` already redraws everything. I am not adding a general "replace the list" method, because the adapter's job is to mirror the caller's list, and that is not what is missing.

The edge cases are about the position. Between a removal and an undo, other rows may have been removed, so the saved position can be past the end. `ArrayList.add` would throw for that. I clamp a position greater than `detail.size()` to `detail.size()`, which appends the order. A negative position is a caller bug, and I let `ArrayList.add` throw for it, matching how `removeItem` treats an out-of-range index. A null item would be stored and then fail in `onBindViewHolder` on `getVendorName()`, so the doc comment says the item must not be null. The header comment on the class says removeItem and outside changes affect what is drawn, and it needs to mention the restore path too.

Here is an example with a list [A, B, C]. Today `removeItem(1)` leaves [A, C] and gives nothing back. With the new method it leaves [A, C] and returns B. Then `restoreItem(1, B)` gives [A, B, C] again, and the row for C is rebound so a card tap reports position 2. If another removal first shrinks the list to [A], then `restoreItem(1, B)` gives [A, B]. If it shrinks to an empty list, `restoreItem(1, B)` is clamped to position 0 and gives [B] instead of throwing.

A test should cover three cases. The first is that `removeItem` returns exactly the element that was at the index. The second is that remove followed by restore at the same position leaves the list equal to the original. The third is that a position beyond the size appends the order, while a negative position still throws `IndexOutOfBoundsException`.

@@ -2,8 +2,9 @@
  * Binds a list of ModelOrders to row_allorders rows in a RecyclerView. Each row shows the vendor
  * name, the date and a payment-mode line. Taps go to the OnCustomItemClicListener as the row
  * position plus an action code: 1 for the call icon and 2 for the card. The adapter keeps the
- * caller's list object itself, so removeItem and any outside change to that list both affect what
- * is drawn.
+ * caller's list object itself, so removeItem, restoreItem and any outside change to that list all
+ * affect what is drawn. removeItem hands back the removed order so a caller can undo the removal
+ * with restoreItem.
  */
 package com.cylavan.adapter;
 
@@ -123,10 +124,29 @@
     /**
      * Removes the entry from the shared list and then redraws all rows, so the remaining rows are
      * rebound with their new positions. An index outside 0..size-1 makes ArrayList.remove throw.
+     * The removed order is returned so that a caller can put it back with restoreItem.
      */
-    public void removeItem(int position)
+    public ModelOrders removeItem(int position)
     {
-        detail.remove(position);
+        ModelOrders removed = detail.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts an order back into the shared list at the given position, for example to undo a
+     * removeItem, and then redraws all rows so every row is rebound with its new position.
+     * A position past the end appends the order, since the list may have shrunk in the meantime;
+     * a negative position makes ArrayList.add throw. The item must not be null, because every
+     * bind reads it.
+     */
+    public void restoreItem(int position, ModelOrders item)
+    {
+        if(position > detail.size())
+        {
+            position = detail.size();
+        }
+        detail.add(position, item);
         notifyDataSetChanged();
     }
 }
